Leaving a room does not really end the room's session. After the room is cleared, the song that was being sung is still reported as current, and the flag that sends the user straight into the singing screen can stay set. Screens that first ask whether a room is entered and then whether a song is playing can get a stale "yes" to the second question, or jump into a song from a room the user already left. Leaving a room should drop everything that belonged to it, and no song should count as current while no room is entered.

Right now `clearRoom()` does two things. It sets `roomInfo` to null and it calls `UserSession.clearRoom()`, so the two copies of the room state agree. Being in a room is defined by `isComeIntoRoom()` as nothing more than `roomInfo != null`. The other room-bound fields are left alone by `clearRoom()`. These are `nowSingerInfo`, the song now being sung, and `isNeedComeIntoNowSong`, the flag asking the app to jump into the current singing screen automatically.

That is the cause of the problem. `nowSingerInfo` is documented as "the song being sung now; if it is null there is nothing to sing". That is only meaningful inside a room. `hasNowSingerInfo()` looks at nothing but `nowSingerInfo` and its `userName`. Say the user is in a room with `nowSingerInfo.userName` set to "abc" and `isNeedComeIntoNowSong` set to true, and then leaves through `clearRoom()`. Today `isComeIntoRoom()` returns false, but `hasNowSingerInfo()` still returns true and the auto-jump flag is still true. `CenterFragment` calls both `isComeIntoRoom()` and `hasNowSingerInfo()`, so that is exactly where the disagreement shows up. A later room can also briefly inherit the previous room's song until the server reports a new one.

I want to fix this in two complementary places. The first is in `clearRoom()` itself: leaving a room sets `nowSingerInfo` to null and resets `isNeedComeIntoNowSong` to false, next to the existing `roomInfo = null`. Null is the field's initial value and the documented meaning of "nothing to sing", so this puts the state back where a fresh start has it. I leave `krcode` alone on purpose. It is the code handed back after login, and `RoomDataManager` sets it from the room number. Clearing it here could break a login-then-enter flow that relies on it surviving, and it is not part of the staleness described above. `updateState` has nothing to do with rooms.

The second place is `hasNowSingerInfo()`. It answers false whenever `isComeIntoRoom()` is false, before it looks at the singer object. Resetting in `clearRoom()` alone would not cover code that sets `roomInfo` to null directly or assigns a room-less `nowSingerInfo`. The gate makes the query consistent with its meaning no matter how the room was lost. I also considered doing only the gate and keeping the stale object. But anything that reads `BaseData.nowSingerInfo` directly would still see the old song, and the field's own documentation says null means no song. So both parts stay.

An alternative the code suggests is to keep `nowSingerInfo` non-null and blank out its `userName`, since `hasNowSingerInfo()` already treats an empty name as "no singer". That would leave a half-populated object with the old uid and song data, which is worse than null for direct readers. It would also rely on knowing the fields of `NowSingerInfo`, and setting the field to null needs nothing of the kind.

One risk needs checking. `RoomController` writes `BaseData.nowSingerInfo.uid = jsonObj.getInt("uid")`, and it also calls `BaseData.clearRoom()`. If some path in `RoomController` called `clearRoom()` and then wrote `.uid` on the existing object without creating a new one, it would now hit a null. Since the field starts out null, that code probably creates a fresh `NowSingerInfo` before filling it in. Still, the order of those two calls in `RoomController` has to be checked before this goes in. `EnterCompActivity` reads `BaseData.roomInfo.ktvCode` directly, but that depends on `roomInfo` only, which `clearRoom()` already nulls today, so nothing changes there.

The field documentation has to match the new behaviour. The comment on `nowSingerInfo` gains a sentence saying it belongs to the current room and is nulled when the room is cleared. The comment on `isNeedComeIntoNowSong` says the flag only applies inside a room and is reset on leaving. `roomInfo` has no comment yet, so it gets one saying null means no room is entered and that leaving should go through `clearRoom()`, which takes the room's other state with it. The comment inside `clearRoom()` about `UserSession` stays true as written. I add a short note above the two new assignments explaining why they sit there.

Take the example again after the fix. A user in a room with `nowSingerInfo.userName` set to "abc" still gets `hasNowSingerInfo()` true while `roomInfo` is non-null. After `clearRoom()`, `nowSingerInfo` is null, `isNeedComeIntoNowSong` is false, and `hasNowSingerInfo()` is false. In a second case, `roomInfo` is null but `nowSingerInfo` holds a singer named "abc". Today that returns true; with the gate it returns false. Inside a room, a singer with an empty `userName` still gives false, as before.

Tests should pin down both parts. After setting `roomInfo` and a `nowSingerInfo` with a non-empty `userName`, and setting `isNeedComeIntoNowSong` to true, `clearRoom()` should leave `nowSingerInfo` null, the flag false and `hasNowSingerInfo()` false. With `roomInfo` null and a populated `nowSingerInfo`, `hasNowSingerInfo()` should be false. With a room and a populated singer it should still be true. `SelectSongTest` already calls `clearRoom()`, probably as setup or teardown. If it sets a song and then clears the room expecting the song to survive, it would need to be ordered differently, but that seems unlikely for a cleanup call.

`isComeIntoRoom()`, `isTraveler()`, the constants and the other fields keep their behaviour, and no signature changes. Every existing call site compiles as before. Only the answers about the current song, and the auto-jump flag, change once the room has been left.

@@ -46,14 +46,20 @@
 	public static PostHeader postHeader = new PostHeader();
 	public static UserInfo myInfo = new UserInfo();
 	public static UserAddressInfo initAddress = UserAddressInfo.getMyInfo();
+	/**
+	 * The entered room; null means no room is entered. Leave a room through clearRoom(), which also
+	 * drops the state below that belongs to the room.
+	 */
 	public static RoomInfo roomInfo = null;
 	/**
 	 * 当前正在唱的歌曲信息 如果为空就代表没歌可唱了
+	 * It belongs to the current room and is set to null by clearRoom().
 	 */
 	public static NowSingerInfo nowSingerInfo = null;
 	public static boolean updateState = false;
 	/**
 	 * 是否需要去自动进入当前唱歌界面
+	 * Only meaningful inside a room; clearRoom() resets it to false.
 	 */
 	public static boolean isNeedComeIntoNowSong = false;
 
@@ -69,6 +75,10 @@
 	}
 
 	public static boolean hasNowSingerInfo() {
+		// A song only counts while a room is entered; outside a room any leftover singer is stale.
+		if (!isComeIntoRoom()) {
+			return false;
+		}
 		// A singer object with an empty userName counts as no current singer.
 		if (nowSingerInfo == null || !LengthUtils.isNotEmpty(nowSingerInfo.userName)) {
 			return false;
@@ -79,6 +89,9 @@
 
 	public static void clearRoom() {
 		roomInfo = null;
+		// The current song and the auto-jump flag belong to the room being left, so they go with it.
+		nowSingerInfo = null;
+		isNeedComeIntoNowSong = false;
 		// UserSession's room is cleared too, so both copies of the room state agree.
 		UserSession.clearRoom();
 	}
